Foreground engagement time goes out about once a minute, and code that creates the helper has no say in that. Let it choose how much running time triggers a report, so apps can trade event volume against freshness. Existing callers must keep today's one-minute behaviour.

On each poll, refresh measures the span since the last mark and compares it with FG_REPORT_INTERVAL_MILLIS. Below that constant the span is only saved to preferences; at or above it, userEngagement is called. The comment there gives the threshold as 60000 ms, and the constructor takes nothing but a Context. An app that wants fresher engagement data, or fewer events, therefore has nothing to set.

I make the threshold a constructor parameter whose default is the existing constant, and refresh compares against it. AppLifecycleMonitor builds the helper with just a context, so that call still compiles and still reports on the one-minute rhythm. Making the poll period adjustable instead would be the wrong lever: it governs how often the running span is saved, and stretching it would put more time at risk if the process dies. With only the threshold variable, a long interval still has its span saved on every poll.

Take a poll that finds a span of 30000 ms. Today it is below 60000, so it is saved and not reported. With an interval of 20000 the same span is reported, while the default still saves it. In the other direction, a span of 62000 ms is reported today, but with an interval of 300000 it is saved until a later poll reaches the limit. The comparison stays strict, so a span exactly equal to the interval is reported.

Because the check happens only on polls, values shorter than the 5 second poll period cannot produce periodic reports more often than the polls themselves. Zero or a negative value simply means a report per poll, which is harmless, so I document the limit instead of rejecting small numbers. The header and the comment in refresh both state the minute as fixed, so they need rewording. A test should pin the default at 60000, a shorter and a longer interval, and the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Measures time in the foreground and reports it as EMERGENCE-priority guru_engagement events
  * through GuruAnalytics, also notifying EventHandler. start() marks the user active and polls
- * every 5 seconds. Each poll either saves the running duration to preferences or, once a minute
- * has passed, reports it and restarts the measurement. stop() reports the time since the last mark
+ * every 5 seconds. Each poll either saves the running duration to preferences or, once the report
+ * interval (a minute by default) has passed, reports it and restarts the measurement. stop()
+ * reports the time since the last mark
  * and ends polling. The saved duration lets ensureInitialized report time from an earlier run that
  * was never reported.
  */
@@ -32,7 +33,15 @@
 
 import timber.log.Timber
 
-internal class FgHelper(context: Context) {
+/**
+ * @param reportIntervalMillis running time after which a poll reports the duration instead of
+ * saving it. It is only checked on polls, so a value shorter than the 5 second poll period does
+ * not give reports more often than one per poll.
+ */
+internal class FgHelper(
+    context: Context,
+    private val reportIntervalMillis: Long = FG_REPORT_INTERVAL_MILLIS
+) {
     private val preferencesManager: PreferencesManager by lazy {
         PreferencesManager.getInstance(
             context
@@ -64,10 +73,10 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val diff = elapsedRealtime - latestActiveAt.get()
         Timber.tag("FgHelper").d("refresh: $diff")
-        // Below 60000 ms, the saved duration is overwritten with the current span rather than
-        // added to. At or above that, the span is reported and the mark reset, so reports come
-        // roughly every 60 to 65 seconds.
-        if (diff < FG_REPORT_INTERVAL_MILLIS) {
+        // Below the report interval, the saved duration is overwritten with the current span rather
+        // than added to. At or above that, the span is reported and the mark reset, so by default
+        // reports come roughly every 60 to 65 seconds.
+        if (diff < reportIntervalMillis) {
             preferencesManager.totalDurationFgEvent = diff
         } else {
             userEngagement(elapsedRealtime = elapsedRealtime)
